The scoop dialog acts on values that an earlier dialog left in the shared view model. After one reply has succeeded, the next dialog can open a conversation with no member and close itself before the user has read anything. Detail left over from a dialog that was closed early can also be shown for the wrong item, and the right preview is then added next to it.

A dialog should open a conversation only after the user has replied in it, and only with the member of the item replied to. It should start without leftover detail and never show more than one preview.

The dialog treats `refreshData` as a one-time event, but it is a `LiveData`, so it keeps its last value and hands that value to every new observer. The view model is shared and outlives a single dialog. A non-null value written for one reply is therefore probably still there when the next dialog starts observing, unless the view model clears it itself, which still has to be checked.

The present observer has only one guard, `if (it == null) return@observe`. Any non-null value, old or new, makes it call `startConversation` and then `dismissAllowingStateLoss()`. Nothing in it asks whether this dialog has sent a reply. The member comes from `bottleDetail?.memberId`, and the existing comment admits that `memberId` and `nickName` are both null when the detail has not arrived.

Take a user who replies to item 7 and then opens a dialog for item 8. Under the present lines the new observer receives the non-null value from item 7's deletion as soon as the dialog is started. The load for item 8 has most likely not finished, so `bottleDetail` is null. The dialog then calls `startConversation` with null for both `memberId` and `nickName` and closes itself. The user never gets to read item 8.

What is missing is a record that this dialog has a reply in flight. I add a `pendingReply` field that holds the `RenleVelDetailBean` being replied to, and the send button sets it just before it calls `deleteRenleVel`. The observer returns when `pendingReply` is null. Otherwise it clears the field and opens the conversation from that bean. In the example, the leftover value finds `pendingReply` null and is ignored. If the user then replies to item 8, whose `memberId` is, say, 42, the next non-null value opens the conversation with 42.

I store the bean and not a Boolean because the bean also settles which member to use. `bottleDetail` can be replaced if another detail arrives between the tap and the refresh, and a Boolean would leave the observer reading whatever is there at that moment. With the bean captured at the tap, the conversation always belongs to the item whose deletion was requested. It also removes the null chain from the `startConversation` call.

The obvious alternative is to set `refreshData` to null after handling it, or before observing it. I decide against that because `refreshData` probably has other observers, such as the screen behind the dialog. Clearing it could hide a refresh from an observer that is not active at that moment. Ignoring a value locally has no effect on anyone else.

The detail stream has the same weakness. If a dialog is closed before its detail arrives, the value can stay in `detailData`, and the next dialog binds it as if it were its own. For this stream, clearing is reasonable: the existing comment in the observer says that a null value marks detail that was already handled, so null is already a normal value there. I therefore set `detailData.value` to null immediately before `loadDetail(bottleId)`. The order matters, because clearing after the call could wipe out a result that the view model delivers synchronously.

Clearing does not cover an earlier load that is still running and finishes while the new dialog is open. `bindBottle` makes this case worse today, because each branch calls `addView` and nothing removes the previous preview. If a leftover detail of type 1 is bound and the right detail of type 2 follows, `contentLayout` ends up with both a picture preview and a voice preview. With the new lines, `bindBottle` remembers the view it added in `previewView`, removes it, and then adds the new one, so only the voice preview remains.

I remove just that one remembered view and do not call `removeAllViews()` on `contentLayout`. The layout may declare children of its own, and the dialog should not delete anything it did not add. To have one place that swaps the views, I turn the `when` into an expression that returns the new preview. The mapping stays as it is: 1 gives a picture, 2 gives a voice preview, and everything else gives text.

One gap remains on purpose. If the late result of an earlier load arrives after the right one, it still replaces the right one. Comparing the detail's `bottleId` with the requested id would catch this, but I am not certain that the two always match: `RenleVelView` passes a variable called `position` to `createInstance`. A wrong comparison would leave the dialog empty, which is worse than the rare race, so that check should wait until the meaning of the id is confirmed.

A failed deletion also needs thought. If `refreshData` does not emit in that case, `pendingReply` stays set, and the dialog stays open as it does now. The user can tap the send button again, which stores the same bean again and makes a new request. I do not block the second tap while `pendingReply` is set, because that would prevent this retry.

A test should put a non-null value into `refreshData` before the dialog is shown and check that no conversation opens and the dialog stays up. It should then bind a detail, tap the send button, emit again, and expect exactly one conversation with that detail's `memberId` and `nickName`, followed by the dismissal. A second test should leave a detail in `detailData` beforehand and check that it is not bound. A third should deliver a type 1 detail and then a type 2 detail and check that only the voice preview is left of the two.

@@ -4,7 +4,7 @@
  * reply buttons. The id travels in the arguments. onViewCreated starts the load and observes two
  * LiveData streams. Replying asks the view model to delete the item, and when refreshData then
  * emits a non-null value, the dialog opens a conversation with the item's member and dismisses
- * itself.
+ * itself. Values that an earlier dialog left in the shared view model are not acted on.
  */
 package zyx.unico.sdk.main.renlevel
 
@@ -49,6 +49,17 @@
     private val binding get() = _binding!!
     private var bottleDetail: RenleVelDetailBean? = null
     /**
+     * The preview that bindBottle added last. It is remembered so that newer detail replaces it
+     * instead of being stacked next to it.
+     */
+    private var previewView: View? = null
+    /**
+     * The item this dialog has replied to while its deletion is still in flight. It is null as
+     * long as the user has not replied here, which tells a refresh caused by this dialog from
+     * one that was left over in the shared view model.
+     */
+    private var pendingReply: RenleVelDetailBean? = null
+    /**
      * This falls back to 0 when the fragment has no arguments.
      */
     private val bottleId: Int by lazy { arguments?.getInt("extra_bottle_id") ?: 0 }
@@ -80,30 +91,17 @@
     private fun bindBottle(detailBean: RenleVelDetailBean) {
         // Type 1 gets a picture preview, type 2 a voice preview, and any other value a text
         // preview.
-        when (detailBean.bottleType) {
-            1 -> {
-                // 使用 .apply 来设置属性，并直接获取父容器的 context
-                RenleVelPicPreviewView(binding.contentLayout.context).apply {
-                    set(detailBean)
-                }.also {
-                    binding.contentLayout.addView(it)
-                }
-            }
-            2 -> {
-                RenleVelVoicePreviewView(binding.contentLayout.context).apply {
-                    set(detailBean)
-                }.also {
-                    binding.contentLayout.addView(it)
-                }
-            }
-            else -> {
-                RenleVelTextPreviewView(binding.contentLayout.context).apply {
-                    set(detailBean)
-                }.also {
-                    binding.contentLayout.addView(it)
-                }
-            }
+        // 使用 .apply 来设置属性，并直接获取父容器的 context
+        val newPreview: View = when (detailBean.bottleType) {
+            1 -> RenleVelPicPreviewView(binding.contentLayout.context).apply { set(detailBean) }
+            2 -> RenleVelVoicePreviewView(binding.contentLayout.context).apply { set(detailBean) }
+            else -> RenleVelTextPreviewView(binding.contentLayout.context).apply { set(detailBean) }
         }
+        // Only the preview added here is removed, so children that the layout declares itself are
+        // left alone.
+        previewView?.let { binding.contentLayout.removeView(it) }
+        binding.contentLayout.addView(newPreview)
+        previewView = newPreview
         // Until this is set, reply does nothing, and the analytics events leave out bottleType.
         this.bottleDetail = detailBean
     }
@@ -120,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Detail that arrived after an earlier dialog was closed may still be held here. It is
+        // cleared before loading, so that a result delivered synchronously is not lost.
+        viewModel.detailData.value = null
         viewModel.loadDetail(bottleId)
         viewModel.detailData.observe(this) {
             // A null value marks detail that was already handled.
@@ -132,8 +133,11 @@
         }
         viewModel.refreshData.observe(this) {
             if (it == null) return@observe
-            // If detail never arrived, both memberId and nickName are passed as null.
-            ConversationActivity.startConversation(view.context, bottleDetail?.memberId, bottleDetail?.nickName)
+            // LiveData hands its last value to every new observer, so a value only counts once
+            // this dialog has sent a reply. It is not reset here because others may observe it.
+            val repliedDetail = pendingReply ?: return@observe
+            pendingReply = null
+            ConversationActivity.startConversation(view.context, repliedDetail.memberId, repliedDetail.nickName)
             dismissAllowingStateLoss()
         }
         setupButtons()
@@ -163,6 +167,9 @@
                 }
             })
             bottleDetail?.let {
+                // This is set before the request, so that the refresh it causes is recognised. A
+                // second tap after a failed request simply sets it again.
+                pendingReply = it
                 // A null bottleId is sent to deleteRenleVel as 0.
                 viewModel.deleteRenleVel(it.bottleId ?: 0)
             }
